The reflection helpers in the emulator test helper find fields by throwing and catching exceptions. Looking up a field that a subclass does not declare goes through a caught NoSuchFieldException for each class in between. The check for whether a scene has loaded its sprites tells a missing flag from a present one by catching IllegalArgumentException. Values are still unboxed by hand with intValue and booleanValue. This makes a plain question, whether the field exists, hard to read, and a real failure is easy to mistake for a missing field. The helpers should say what they check directly. Their results and their exceptions for callers stay the same.

Every reflective read in these tests goes through `field`. It walks from the target's class up through its superclasses and asks each one for `getDeclaredField(name)`. A class that does not declare the name answers with a `NoSuchFieldException`. The loop catches it, notes "declared further up", and moves on. If no class has the field, it throws `IllegalArgumentException(name)`. So exceptions carry the normal path of the lookup, not only its failure. A field declared on `Scene` and read through a `MahjongGame` goes through at least one throw and catch before it is found.

`loaded` builds on that in a way that is harder to follow. It loops over "active" and "ready". For each name it tries `get(scene, name)` and returns the boolean at once. It catches `IllegalArgumentException` to mean "the scene has no flag of that name". The `return` sits inside the `try` of the first pass, so the loop only reaches "ready" because "active" threw. A reader has to work out that the loop body is really an if/else on whether the field exists. The catch is also broader than its comment. Anything in that call that throws `IllegalArgumentException` would count as "no such flag", and the scene would quietly be treated as loaded or tested on the wrong flag.

The unboxing is the same kind of leftover. `((Boolean) get(scene, name)).booleanValue()` and `((Integer) get(target, name)).intValue()` spell out by hand what a cast to the wrapper type and auto-unboxing already do. `getInt` is called all over the hand and rules tests, so it is worth reading at a glance.

I want the lookup to answer "is it there?" with a value, not an exception. A private `find` that returns `Optional<Field>` does that. It walks the hierarchy the same way, subclass first. For each class it scans `getDeclaredFields()` for a matching name, makes the first match accessible and returns it. If nothing matches it returns empty. A class cannot declare two fields with the same name, so scanning the declared fields finds exactly what `getDeclaredField(name)` found. The order of the walk also stays the same: a field in the subclass hides one of that name further up, as before. `field` then becomes `find(...).orElseThrow(() -> new IllegalArgumentException(name))`. Callers that go through `field`, `get`, `getInt` or `set` still get an `IllegalArgumentException` carrying the name for a missing field, as they do today.

I also considered keeping `getDeclaredField` inside `find` with the per-class catch. That would only move the exception handling around, not remove it. Returning `null` instead of an `Optional` would work too. But `Optional` makes the "maybe absent" contract part of the signature, and the file already uses lambdas, so `orElseThrow` with a supplier fits.

With `find` in place, `loaded` can ask directly. For each name it checks whether the scene declares the flag. If it does, it returns that flag's value. If neither exists, it returns `true`. It should not look the field up twice, once to test and once through `get`. So I split the `IllegalAccessException` wrapping out of `get` into a small private `value(Field, Object)`. `get` becomes `value(field(target, name), target)`. `loaded` calls `value` on the field it already found. `get` keeps its signature, its result and its `IllegalStateException` for an inaccessible field.

Two cases show the behaviour is the same. Take a scene whose class declares `ready` but no `active`, with `ready` false. Today the lookup of "active" throws `NoSuchFieldException` in each class up the chain, then `IllegalArgumentException`, which `loaded` catches. Then "ready" is found and `false` comes back. With the new lines, `find(scene, "active")` is empty, `find(scene, "ready")` holds the field, and `false` comes back without any exception thrown. For a `HomeScreen` with neither flag, today two `IllegalArgumentException`s are thrown and caught before `true` is returned. With the new lines both lookups are empty and `true` is returned directly. If a scene has `active`, it alone decides in both versions, and `ready` is never looked at.

The edge cases are few. A flag that exists but is not a `Boolean` still fails with a `ClassCastException` at the cast. Before, that was hidden only if it happened to surface as an `IllegalArgumentException`. Now any real error in reading the flag comes out instead of being read as "no flag". `getInt` on a field that is not an `Integer` still throws `ClassCastException`, and on a null value it now throws `NullPointerException` from unboxing, as `intValue()` did. `set` goes through `field`, so it gains the same lookup without changing what it throws.

Apart from the import of `java.util.Optional`, nothing else has to change. `call` works on methods and has no exception-driven loop, so I leave it. `answerMessage` uses reflection only for one known method. Every call from the test classes, such as `getInt(game, "turn")`, `get(game, "playerHand")`, `set(game, "winFlag", winFlag)` and `awaitScene(HomeScreen.class)`, keeps its signature and result. The existing tests already cover the lookup well. `awaitPlayersDraw` reads `turn`, `drawn` and `frameCounter`, and `awaitScene` runs `loaded` for every scene type the tests wait for. A regression that loses a field would make the reads in `awaitPlayersDraw` throw an `IllegalArgumentException` rather than time out.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +74,9 @@
 
     private static boolean loaded(Scene scene) {
         for (String name : new String[] {"active", "ready"}) {
-            try {
-                return ((Boolean) get(scene, name)).booleanValue();
-            } catch (IllegalArgumentException e) {
-                // the scene has no flag of that name
+            Optional<Field> flag = find(scene, name);
+            if (flag.isPresent()) {
+                return (Boolean) value(flag.get(), scene);
             }
         }
         return true;
@@ -171,28 +171,36 @@
     }
 
     static Field field(Object target, String name) {
+        return find(target, name).orElseThrow(() -> new IllegalArgumentException(name));
+    }
+
+    /** The field of that name, declared by the target's class or a superclass, made accessible. */
+    private static Optional<Field> find(Object target, String name) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            }
-        }
-        throw new IllegalArgumentException(name);
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return Optional.of(field);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     static Object get(Object target, String name) {
+        return value(field(target, name), target);
+    }
+
+    private static Object value(Field field, Object target) {
         try {
-            return field(target, name).get(target);
+            return field.get(target);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     static int getInt(Object target, String name) {
-        return ((Integer) get(target, name)).intValue();
+        return (Integer) get(target, name);
     }
 
     static void set(Object target, String name, Object value) {
